The app detail dialog shows an app's package name, but there is no way to take it out of the dialog. Someone who wants to search for the app, share it or paste it into a support form has to retype an often long, dotted identifier by hand. Long-pressing the package name should copy it to the clipboard and briefly confirm that it was copied.

Today the dialog binds its views with ButterKnife in onCreate, and showDetail fills mTvPackageName with the package name. The only interaction the dialog offers is the OK button, routed through onViewClicked. The package name is shown as plain text with no listener, so it is display-only and cannot be taken out of the dialog. The package name is the one value here that people most often need elsewhere, and it is also the most tedious to type.

The natural trigger is a long press on the package name, which is the usual Android gesture for copying a value. I do not want to route this through the @OnClick handler. That handler is wired through the ButterKnife binding class, which only wires tv_ok to it, through onViewClicked. Extending it would mean changing that binding as well. Instead I attach an OnLongClickListener directly to mTvPackageName in onCreate, right after ButterKnife.bind(this), once the field is filled. The listener delegates to a small private helper, copyPackageName, so onCreate stays short. I use an anonymous class because the file uses no lambdas.

The helper reads the text currently in mTvPackageName instead of keeping a separate copy of the string. That way it always copies what the user actually sees, including when showDetail is called again with another app on the same dialog. If the text is empty, for example when showDetail passed a null or blank name through PathUtils.toSafeText and probably got an empty string back, the helper returns false. Nothing is copied, and the long press is not consumed. The helper also returns false if the system gives no ClipboardManager. Otherwise it puts a plain-text ClipData on the clipboard, shows a short Toast, and returns true so the press counts as handled. The mTvPackageName null check in onCreate is a small safety net; the required-view binding would normally have thrown before it if the view were missing.

For example, with packageName "com.example.notes" the text view reads "com.example.notes". Today a long press on it does nothing. With the change, the clipboard holds "com.example.notes" and "Package name copied" appears briefly. With packageName null, the text view is probably empty; today nothing happens, and afterwards nothing happens either, because the empty check returns before touching the clipboard. The OK button, the listeners and the width handling in showDetail are not touched.

The new calls need imports for ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on. A test should check three things. A long press after showDetail puts exactly the shown package name on the primary clip. A long press with an empty package name leaves the clipboard unchanged and returns false. A tap on OK still calls onOkClicked and dismisses the dialog.

@@ -6,13 +6,17 @@
  */
 package com.quameza.app.main.appmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +65,30 @@
         // Fills the view fields and the OK click handler through AppDetailDialog_ViewBinding;
         // before this runs they are null.
         ButterKnife.bind(this);
+        // Long-pressing the package name copies what is currently shown, so it can be pasted
+        // elsewhere without retyping it.
+        if (this.mTvPackageName != null) {
+            this.mTvPackageName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPackageName();
+                }
+            });
+        }
+    }
+
+    private boolean copyPackageName() {
+        CharSequence packageName = this.mTvPackageName.getText();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("package name", packageName));
+        Toast.makeText(this.mContext, "Package name copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick
